The scanner screen reports success for any code that decodes, even when the decoded text contains only spaces, line breaks or control characters. The caller then receives result_type 1 with a result_string it cannot use, and has no sign that the scan went wrong. Such a scan should be reported like a failed one: RESULT_OK, result_type 2 and an empty result_string. Any text with at least one readable character must still come back with result_type 1 and exactly as decoded, including surrounding spaces. Ordinary failures should return what they return today.

The activity has two ways to finish with a result. onAnalyzeSuccess puts result_type 1 and the decoded string into a bundle, sets RESULT_OK and finishes. onAnalyzeFailed does the same with result_type 2 and an empty string. Because both use RESULT_OK, the result_type extra is the only thing that tells a caller whether there is something to work with.

The weakness is that onAnalyzeSuccess never looks at the string it receives. It treats "the scanner decoded something" as "the caller has usable text". A QR code can legally encode a single space, a line break or a few control characters, and such a code decodes without trouble. The value 1 then goes out with content that no caller can open, look up or show.

PersonCenterFragment starts this activity for a result with request code 1, and MeFragment also launches it. Each of them would need its own check for unreadable text if the activity did not make one. The two result types already exist to carry this distinction, so the right place to decide is here, before the result is set. I also prefer reusing 2 over inventing a third value: callers probably branch only on 1 and 2, and a new number could fall through both branches.

The test for usable text needs some care. isBlank would cover spaces, tabs and line breaks, but it would let through a string made of NUL characters, since NUL is not whitespace. I therefore ask whether any character is neither whitespace nor an ISO control character. An empty string has no such character, so it counts as unreadable too, without a separate branch. Invisible format characters such as a zero-width space still count as readable under this rule. I accept that limit, because widening the rule further is guesswork about what codes contain.

Two inputs show the difference. For a code that decodes to a space followed by a line break, the present lines return result_type 1 and those same two characters as result_string. With the check in place, the caller gets result_type 2 and an empty string. For a code that decodes to " A12 ", both versions return result_type 1 and " A12 " with its spaces intact, because the check finds the letter A and the string is passed on untouched.

I deliberately do not trim the text. Trimming would look like a natural companion to this check, but it would alter results that are valid today, and a caller may rely on the exact payload. The check only decides which result type applies and never rewrites a string that it accepts. Keeping the scanner open after an unreadable code is another possibility, but today every callback ends the activity, and I would rather keep that than leave the user on a screen that silently ignores a code.

With this check there are three outcomes to report: readable text, unreadable text and a failed analysis. Writing the intent and bundle code a third time would make it easy for the two failure cases to drift apart. I move that code into one private function that takes the type and the text, sets RESULT_OK and finishes. The extra keys stay result_type and result_string, and the values stay 1 and 2, now held in private constants so that each branch says which outcome it reports. The two existing log calls keep their place and their text, so an unreadable scan is still logged as onAnalyzeSuccess, which is true of what the scanner reported.

The comment at the top of the file says that 1 comes with the decoded text and 2 with an empty string. That remains correct as far as it goes, but it would leave out the new reason for a 2. I extend it to say that 1 means readable text and that 2 also covers a code without any, since that comment is where the result contract is described.

A test should call the callback with a single space, a line break, a NUL character and an empty string, and expect result_type 2 with an empty result_string each time. It should also pass " A12 " and a string that mixes a control character with letters, and expect result_type 1 with the string unchanged. Finally, it should trigger onAnalyzeFailed and confirm RESULT_OK, result_type 2 and an empty string as before. In every case the activity should be finishing afterwards. How the calling fragments respond to a 2 still has to be checked, but it is a value they can already receive today.

@@ -3,7 +3,9 @@
  * library's display options, builds a CaptureFragment with a custom layout and the analyze
  * callback, and places it in the container. The callback then sets the activity result and
  * finishes. Success and failure both return RESULT_OK, so callers tell them apart by the
- * result_type extra: 1 comes with the decoded text, and 2 comes with an empty string.
+ * result_type extra: 1 comes with the decoded text, which has at least one readable character,
+ * and 2 comes with an empty string. A code that decodes to nothing but whitespace or control
+ * characters counts as a failure.
  */
 package com.alnora.mobile.mine
 
@@ -21,6 +23,12 @@
 import com.zalsaro.network.viewModel.SplashViewModel
 
 class CaptureActivity : BaseVMActivity<SplashViewModel, FrameButtonBinding>() {
+
+    companion object {
+        // Values of the result_type extra; callers compare against these numbers.
+        private const val RESULT_TYPE_DECODED = 1
+        private const val RESULT_TYPE_FAILED = 2
+    }
 
     private lateinit var captureFragment: CaptureFragment
 
@@ -48,6 +56,28 @@
         back?.setOnClickListener { v -> finishOnClick(v) }
     }
 
+    /**
+     * Tells whether a decoded text holds at least one character that is neither whitespace nor
+     * a control character. An empty text holds none.
+     */
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && !it.isISOControl() }
+    }
+
+    /**
+     * Hands the outcome of a scan to the caller and closes the screen. The result code is always
+     * RESULT_OK; only the result_type extra separates success from failure.
+     */
+    private fun finishWithScanResult(resultType: Int, text: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", resultType)
+        bundle.putString("result_string", text)
+        resultIntent.putExtras(bundle)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_capture
     }
@@ -61,24 +91,17 @@
     private val fragmentCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             Log.e(">>>>>>>>>>>>>", "onAnalyzeSuccess: ")
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            resultIntent.putExtras(bundle)
-            this@CaptureActivity.setResult(RESULT_OK, resultIntent)
-            this@CaptureActivity.finish()
+            if (hasReadableText(result)) {
+                finishWithScanResult(RESULT_TYPE_DECODED, result)
+            } else {
+                // The code was decoded, but the caller could do nothing with its content.
+                finishWithScanResult(RESULT_TYPE_FAILED, "")
+            }
         }
 
         override fun onAnalyzeFailed() {
             Log.e(">>>>>>>>>>>>>", "onAnalyzeFailed: ")
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            resultIntent.putExtras(bundle)
-            this@CaptureActivity.setResult(RESULT_OK, resultIntent)
-            this@CaptureActivity.finish()
+            finishWithScanResult(RESULT_TYPE_FAILED, "")
         }
     }
 }
